The contact list can only show a whole list at once: all contacts, the whitelist or the guardians. Once a device has more than a handful of numbers, finding one means scrolling through everything. The list should be searchable by name or by phone number, case-insensitively and ignoring surrounding spaces. The search should survive switching between the all, whitelist and guardian views, and clearing it should bring the full list back. Tapping a row while a search is active must still give the contact that row shows, so edit and delete keep working on the right person.

Today the adapter holds a single list, `contacts`. The constructor and `setContacts` point it at whatever list the caller hands in, and `getCount`, `getContact` and `getView` all read that one list directly. Nothing narrows it, so the only way to show fewer rows is for the caller to build and pass a smaller list. The caller switches between three lists, all, whitelist and guardian, through `setContacts`, and reads back `getContact(position)` when a row is picked or deleted.

The platform already has a standard way to narrow an adapter: the `Filterable` interface with a `Filter` behind it. A search box or a `ListView` with text filtering enabled can drive it without knowing anything about contacts. So the adapter should implement `Filterable`, and `getFilter` has to be public under that name because the interface requires it. I prefer this to having the activity filter its own lists and call `setContacts` again. That would repeat the matching logic for each of the three lists, and the activity would need to remember the search text across list switches. The adapter is where both the full list and the displayed rows live, so it is the natural place to keep the query.

To do this the adapter needs two lists. `sourceContacts` is the full list last given to the constructor or to `setContacts`. `contacts` is what is actually displayed. I keep the name `contacts` for the displayed list on purpose. `getCount`, `getContact`, `getItem` and `getView` already read it, so they automatically work on the filtered rows. `getContact(position)` then returns the contact in the row that was tapped, which is exactly what the activity needs for edit and delete.

The query is stored already prepared: trimmed and lower-cased with `Locale.getDefault()`, or null when there is nothing to filter. A null query is the "show everything" state, and in that state `filterContacts` returns the source list itself, not a copy. That preserves the present contract that the adapter keeps the caller's list by reference. With no search active, the adapter behaves exactly as it does today. Whitespace-only or empty text is normalised to null as well, so clearing a search box restores the same list object.

Matching is a substring test. The name is lower-cased and checked for the query. The phone is checked as-is, since digits are unaffected by lower-casing. A contact matches if either field contains the text. `getName` and `getPhone` probably return strings that may be null for half-filled entries. The match helper therefore skips a null field instead of failing, because one incomplete contact should not break searching the whole list.

`setContacts` changes so that it stores the new source and immediately recomputes the displayed rows with the current query before `notifyDataSetChanged`. Without that, switching from all to whitelist while a search is active would either drop the search or keep showing rows from the old list. Because the recomputation is synchronous, the count and the rows agree the moment the list view asks for them.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the worker filtered `sourceContacts` itself, two things could go wrong. A `setContacts` arriving between the two steps would let a result computed from the old list overwrite the new one. The worker would also read a list the UI thread may be changing. So the worker only normalises the constraint and hands the prepared string over as the result value. `publishResults` then stores it as `query` and filters the current `sourceContacts` on the UI thread. Contact lists here are short, whitelist and guardian entries, so a linear scan on the UI thread costs nothing noticeable. In exchange, every published result is guaranteed to match the latest list.

Take a list of Alice (13800000001, type 1) and Bob (13900000002, type 2). Today there is no way to show only one of them short of passing a new list. After the change, filtering with "ALI " is normalised to "ali", and `getCount` returns 1 with row 0 being Alice. Filtering with "139" matches Bob through his phone number. If `setContacts(whiteContacts, false)` then runs, the "139" query is applied to the whitelist, and the type labels stay hidden as before. Filtering with "  " normalises to null, and the rows become the passed list again.

One edge is the case where the caller mutates its list in place and calls `notifyDataSetChanged` without going through `setContacts`. With no query that still works, since the displayed list is the caller's list. With a query active, the displayed rows are a separate copy and will not reflect the removal until the filter or `setContacts` runs again. The delete path probably goes through `setContacts` or reloads, but that still has to be checked. Otherwise a deleted contact could linger in a filtered view.

Some comments become false and need updating. The header should mention that the rows can be narrowed by a search. The `setContacts` Javadoc should say that the query is reapplied and that the caller's list is used directly only when no query is set. The `getItemId` note should say that ids also shift when the query changes, since positions then refer to different contacts. The `showType` handling and the label text for types 1 and 2 are left alone. They are a separate concern, and the comment about other types keeping their old label stays true.

Three imports are needed: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The existing constructor and `setContacts` signatures are unchanged, so the activity's calls keep compiling and behave identically while no search is active.

A test should pin down four things. First, that with no query `getCount` and `getContact` match the passed list exactly, and that the displayed list is that very object. Second, that the query is case-insensitive on names, matches phone substrings, and is trimmed. Third, that `setContacts` keeps an active query and applies it to the new list. Fourth, that blank text restores the full list. It should also cover a contact with a null name or phone, which must simply not match on that field.

@@ -2,7 +2,8 @@
  * Binds ContactBean entries to list rows showing name, phone and, when enabled, a type label.
  * setContacts swaps in a new list and the showType flag together and triggers a redraw, so one
  * adapter can serve lists with and without labels. Row views are reused through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. The rows can be narrowed through getFilter by a search on name or
+ * phone; the search stays in effect when setContacts swaps the list.
  */
 package com.callevel.locator.adapter;
 
@@ -11,16 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callevel.locator.R;
 import com.callevel.locator.entity.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Rows currently shown: the full list when no query is set, otherwise the matching subset.
+     */
     private ArrayList<ContactBean> contacts;
+    /**
+     * Full list last handed in by the constructor or setContacts; queries are matched against it.
+     */
+    private ArrayList<ContactBean> sourceContacts;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String query;
+    private ContactFilter filter;
     private LayoutInflater inflater;
     /**
      * Starts true, so labels show until setContacts passes false.
@@ -29,6 +45,7 @@
 
     public ContactAdapter(Context context, ArrayList<ContactBean> contactList) {
         this.context = context;
+        sourceContacts = contactList;
         contacts = contactList;
         inflater = LayoutInflater.from(context);
     }
@@ -38,11 +55,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it; notifyDataSetChanged makes the
-     * list view call getCount and getView again.
+     * Keeps the caller's list by reference rather than copying it. A search query already set
+     * through getFilter is applied again to the new list, so switching lists keeps the search;
+     * with no query the rows are the caller's list itself. notifyDataSetChanged makes the list
+     * view call getCount and getView again.
      */
     public void setContacts(ArrayList<ContactBean> contactList, boolean showType) {
-        contacts = contactList;
+        sourceContacts = contactList;
+        contacts = filterContacts(contactList, query);
         this.showType = showType;
         notifyDataSetChanged();
     }
@@ -56,10 +76,52 @@
     }
 
     /**
-     * Ids are positions, so they shift when the list is replaced.
+     * Ids are positions, so they shift when the list is replaced or the search query changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters rows by name or phone. The text is trimmed and matched case-insensitively as a
+     * substring; blank text shows the whole list again. The query stays in effect across
+     * setContacts calls until it is cleared.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ContactBean> filterContacts(ArrayList<ContactBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<ContactBean> matched = new ArrayList<ContactBean>();
+        for (ContactBean contact : source) {
+            if (matches(contact, query)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(ContactBean contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,4 +164,22 @@
         ViewHolder() {
         }
     }
+
+    /**
+     * Only the query text is prepared off the UI thread; the list itself is filtered when the
+     * result is published, so it is always matched against the list set most recently.
+     */
+    private class ContactFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            contacts = filterContacts(sourceContacts, query);
+            notifyDataSetChanged();
+        }
+    }
 }
